The four add methods for the activity log each repeat the same flow: load the active container, find the version entry for the current level, append, check the size, and split. The copies have drifted apart. Only the loading-screen copy tolerates a level without an id. The split is a retry by recursion. If one entry alone makes a fresh container exceed the limit, every pass appends another empty row and calls itself again until the stack runs out. I want one consistent flow for all four kinds, with the same matching rules. A split should be a single write, and an oversized entry should be kept alone in its own row.

Today every add method does the same thing in its own words. It gets the container from getActiveLogModel and loops over the version entries. For each entry it compares the entry's id with the id of LocalLevelDetailRepository.getCurrent(), queried again on every pass. Matching entries receive the record and clear newVersionNeeded. If nothing matched, it appends a new entry from createVersionMode(currentCourse) and writes the record into the last item of the list. Finally, checkStringSize decides between saveJsonActivityLog on the active row and the split branch.

The split branch is where the real defect sits. When the text exceeds 300000 bytes, the method saves generateNewActivityLog(currentCourse) as a new row through saveNewJsonActivityLog. Then it calls itself with the same arguments. The recursive call loads that new row, which is now the last one, adds the entry, and checks the size again. Normally the fresh container plus one entry is small, so the second pass saves in place and stops. Nothing bounds this, though.

Take a trivia or exam answer whose content is 310000 bytes. The enlarged container exceeds the limit. A fresh row is written and the call repeats. The fresh container plus that answer exceeds the limit again, so another fresh row is written, and so on. This continues until the stack overflows, leaving behind a pile of rows that each hold only a seed version entry. The content comes from the view models as the question id for exams and the question type for trivia, so such a size is unusual.

The second weakness is the drift between the copies. addLoadingScreenLog guards the matching with a null check on the current level id. addVideoLog, addTriviaLog and addExamLog call versionModeInfo.getId().equals(...) directly. createVersionMode leaves the id unset when the course has no current level or its level id is empty. If the model's default id is null, which is probably the case, a stored entry like that makes the next video, trivia or exam call throw. A loading-screen call in the same state would simply skip it.

What I want is one private flow that owns loading, matching, the new-version fallback, the size check and the split. Each public method should supply only the part that differs: what to put into a version entry. For loading screens that is a LoadingScreenInfo. For videos it is an Item. Trivia and exams keep their inner grouping, where every entry with the same trivia or exam id gets the question, or a new one is created holding it.

I express that part as a small private callback interface with one method taking a VersionModeInfo. Each add method passes an anonymous implementation. This follows the style the file already uses for Realm.Transaction. The file also already uses final parameters to feed anonymous classes, as deleteActivityLog does. Adding final to the add method parameters does not change how any caller compiles.

The matching moves into one helper. It reads the current level id once. When that id is null it skips matching entirely, as the loading-screen copy does now. Otherwise it compares with currentLevelId.equals(versionModeInfo.getId()), so an entry without an id simply does not match instead of throwing. If nothing matched, it builds the new entry with createVersionMode(currentCourse), adds it to the list, and hands that same object to the callback. This replaces the get(size - 1) lookup.

For trivia and exams, handing the new entry to the callback gives the same result as today. The new entry has no trivias or exams, so the inner loop finds nothing and createTriviaInfo or createExamInfo is appended. That is exactly what the present fallback does directly.

The split becomes a direct write. The enlarged container is still discarded, and the previous row keeps its last saved text. Then a fresh container from generateNewActivityLog gets the record through the same matching helper and is saved once with saveNewJsonActivityLog. The new row becomes the active one because readers take the last row. That row is saved whatever its size. An entry that alone exceeds the limit ends up alone in its own row instead of triggering another split. The next call will load that oversized row, exceed the limit at once, and start a new row. That is the right behaviour.

I considered keeping the recursion and adding a depth guard. It would still write an empty row before retrying, and it keeps the flow hard to follow. Rejecting or truncating an oversized entry would lose data or change what ends up in the stored text, and the upload side depends on that text. Checking the fresh container's size a second time would only lead back to the same question of what to do with it, so I leave it unchecked on purpose and say so in a comment.

Take an ordinary case: the active row serializes to 299950 bytes and a video item adds about 100. Today the 300050-byte text triggers the split. A new row with an empty seed container is written. The recursive call reads that row back (getActiveLogModel reads it twice), adds the item, and saves in place: two writes to reach the final state. With the new flow, the fresh container receives the item first and is written once as the new row. The stored rows end up identical. A text of exactly 300000 bytes is still saved in place, because checkStringSize only returns true above 300000.

Some edge cases stay as they are. In the split case the callback runs twice, so getCurrentTime is read twice, but only the record in the saved container survives, just as only the retried record survives today. The fresh container is seeded from the course's current level while matching uses the other level lookup. If the two ids disagree, the fresh container gains a second version entry, which is what today's retry does as well. getCurrent() returning null is not handled now and is not handled afterwards. The row layout and the JSON shape are unchanged, so the uploader's read-all-then-delete-by-json cycle works as before.

The comments need to follow. The long split explanation and the matching explanation move from addLoadingScreenLog into the new helpers. The trivia comment about the version entry "counting as matched" no longer applies inside the callback and is reworded. The exam grouping comment stays true and remains. The class header still describes the behaviour correctly.

A test should pin down four things. A trivia answer larger than the limit returns normally and produces exactly one new row holding it. A split leaves the previous row's text untouched and makes the new row hold the entry under a version entry. A video logged while the stored container has a version entry without an id lands in a new entry instead of failing. Repeated calls at the same level keep appending to the same version entry.

@@ -116,43 +116,14 @@
      * <p>
      * Se utiliza cuando se consume un loading screen
      */
-    public static void addLoadingScreenLog(String loadingScreenId, String loadingScreenControlId, Course currentCourse) {
-
-        ActivityLogContainer container = getActiveLogModel(currentCourse);
-        boolean newVersionNeeded = true;
-
-        for (VersionModeInfo versionModeInfo : container.getData().getVersionMode().getItems()) {
-            // A version entry matches when its id equals the id of the level found from the
-            // current user level, and that level is queried again on each pass. Every matching
-            // entry receives the screen, and newVersionNeeded stays true only when none matched.
-            if (LocalLevelDetailRepository.getCurrent().getId() != null) {
-                if (versionModeInfo.getId().equals(LocalLevelDetailRepository.getCurrent().getId())) {
-
-                    versionModeInfo.getLoadingScreen().getItems()
-                            .add(new LoadingScreenInfo(loadingScreenId, loadingScreenControlId, getCurrentTime()));
-
-                    newVersionNeeded = false;
-                }
-            }
-        }
-        if (newVersionNeeded) {
-            // The new entry is built from the course's current level rather than from the level
-            // used for matching above, so the two ids must agree for later calls to reuse it.
-            // Index size - 1 is the entry just appended.
-            container.getData().getVersionMode().getItems().add(createVersionMode(currentCourse));
-            container.getData().getVersionMode().getItems().get(container.getData().getVersionMode().getItems().size() - 1)
-                    .getLoadingScreen().getItems()
-                    .add(new LoadingScreenInfo(loadingScreenId, loadingScreenControlId, getCurrentTime()));
-        }
-
-        // When the updated text exceeds the limit, this container is discarded along with the new
-        // screen. A fresh container is saved as a new row, which becomes the active one, and the
-        // call repeats so the screen lands in that small row. For example, text of 300050 bytes
-        // triggers the split, while text of exactly 300000 bytes is saved in place.
-        if (checkStringSize(container)) {
-            saveNewJsonActivityLog(generateNewActivityLog(currentCourse));
-            addLoadingScreenLog(loadingScreenId, loadingScreenControlId, currentCourse);
-        } else saveJsonActivityLog(container);
+    public static void addLoadingScreenLog(final String loadingScreenId, final String loadingScreenControlId, Course currentCourse) {
+        appendToActiveLog(currentCourse, new VersionEntryWriter() {
+            @Override
+            public void write(VersionModeInfo versionModeInfo) {
+                versionModeInfo.getLoadingScreen().getItems()
+                        .add(new LoadingScreenInfo(loadingScreenId, loadingScreenControlId, getCurrentTime()));
+            }
+        });
     }
 
     /**
@@ -160,50 +131,27 @@
      * <p>
      * Se utiliza cuando se expieza un video
      */
-    public static void addVideoLog(String videoId, String videoControlId, Course currentCourse) {
-
-        ActivityLogContainer container = getActiveLogModel(currentCourse);
-        boolean newVersionNeeded = true;
-
-
-        for (VersionModeInfo versionModeInfo : container.getData().getVersionMode().getItems()) {
-            // Matching works by current level id as in the loading-screen method, and every
-            // matching entry gets a video item stamped with the current time.
-            if (versionModeInfo.getId().equals(LocalLevelDetailRepository.getCurrent().getId())) {
-
+    public static void addVideoLog(final String videoId, final String videoControlId, Course currentCourse) {
+        // Every version entry handed over gets a video item stamped with the current time.
+        appendToActiveLog(currentCourse, new VersionEntryWriter() {
+            @Override
+            public void write(VersionModeInfo versionModeInfo) {
                 versionModeInfo.getVideos().getItems()
                         .add(new Item(videoId, videoControlId, getCurrentTime()));
-
-                newVersionNeeded = false;
-            }
-        }
-        if (newVersionNeeded) {
-            container.getData().getVersionMode().getItems().add(createVersionMode(currentCourse));
-            container.getData().getVersionMode().getItems().get(container.getData().getVersionMode().getItems().size() - 1)
-                    .getVideos().getItems()
-                    .add(new Item(videoId, videoControlId, getCurrentTime()));
-        }
-
-        // The split and retry work the same way as in the loading-screen method.
-        if (checkStringSize(container)) {
-            saveNewJsonActivityLog(generateNewActivityLog(currentCourse));
-            addVideoLog(videoId, videoControlId, currentCourse);
-        } else saveJsonActivityLog(container);
+            }
+        });
     }
 
     /**
      * Agrega una trivia log
      */
-    public static void addTriviaLog(String triviaId, Question question, String answerId, String content, Course currentCourse) {
-        ActivityLogContainer container = getActiveLogModel(currentCourse);
-        boolean newVersionNeeded = true;
-
-        for (VersionModeInfo versionModeInfo : container.getData().getVersionMode().getItems()) {
-            if (versionModeInfo.getId().equals(LocalLevelDetailRepository.getCurrent().getId())) {
+    public static void addTriviaLog(final String triviaId, final Question question, final String answerId, final String content, Course currentCourse) {
+        appendToActiveLog(currentCourse, new VersionEntryWriter() {
+            @Override
+            public void write(VersionModeInfo versionModeInfo) {
                 boolean newTriviaNeeded = true;
-                // Within a matching version entry, the answer is added to every trivia with this
-                // id. If none has it, a new trivia is created holding this first question, and
-                // either way the version entry counts as matched.
+                // Within each version entry handed over, the answer is added to every trivia with
+                // this id. If none has it, a new trivia is created holding this first question.
                 for (TriviaInfo triviaInfo : versionModeInfo.getTrivias().getItems()) {
                     if (triviaId.equals(triviaInfo.getId())) {
                         triviaInfo.getTriviaquestions().getItem().add(createTriviaQuestion(question, answerId, content));
@@ -213,31 +161,17 @@
 
                 if (newTriviaNeeded)
                     versionModeInfo.getTrivias().getItems().add(createTriviaInfo(triviaId, question, answerId, content));
-                newVersionNeeded = false;
-            }
-        }
-
-        if (newVersionNeeded) {
-            container.getData().getVersionMode().getItems().add(createVersionMode(currentCourse));
-            container.getData().getVersionMode().getItems().get(container.getData().getVersionMode().getItems().size() - 1)
-                    .getTrivias().getItems()
-                    .add(createTriviaInfo(triviaId, question, answerId, content));
-        }
-        if (checkStringSize(container)) {
-            saveNewJsonActivityLog(generateNewActivityLog(currentCourse));
-            addTriviaLog(triviaId, question, answerId, content, currentCourse);
-        } else saveJsonActivityLog(container);
+            }
+        });
     }
 
     /**
      * Agrega un exam log
      */
-    public static void addExamLog(String examId, Question question, String answerId, String content, Course currentCourse) {
-        ActivityLogContainer container = getActiveLogModel(currentCourse);
-        boolean newVersionNeeded = true;
-
-        for (VersionModeInfo versionModeInfo : container.getData().getVersionMode().getItems()) {
-            if (versionModeInfo.getId().equals(LocalLevelDetailRepository.getCurrent().getId())) {
+    public static void addExamLog(final String examId, final Question question, final String answerId, final String content, Course currentCourse) {
+        appendToActiveLog(currentCourse, new VersionEntryWriter() {
+            @Override
+            public void write(VersionModeInfo versionModeInfo) {
                 boolean newExamNeeded = true;
                 // Exams are grouped the same way as trivia: one exam entry per exam id inside a
                 // version entry, each holding its answered questions in call order.
@@ -250,23 +184,62 @@
 
                 if (newExamNeeded)
                     versionModeInfo.getExams().getItems().add(createExamInfo(examId, question, answerId, content));
-                newVersionNeeded = false;
+            }
+        });
+    }
+
+
+    /**
+     * Escribe el registro dentro de una entrada de version
+     */
+    private interface VersionEntryWriter {
+        void write(VersionModeInfo versionModeInfo);
+    }
+
+    /**
+     * Agrega un registro al log activo y separa en un registro nuevo cuando el texto es muy grande
+     */
+    private static void appendToActiveLog(Course currentCourse, VersionEntryWriter writer) {
+        ActivityLogContainer container = getActiveLogModel(currentCourse);
+        writeToVersionEntries(container, currentCourse, writer);
+
+        // When the updated text exceeds the limit, this container is discarded along with the new
+        // entry and the previous row keeps its last saved text. The entry is written into a fresh
+        // container instead, which is saved once as a new row and becomes the active one. That
+        // row is saved whatever its size, so an entry that alone passes the limit stays alone in
+        // its own row rather than splitting again. For example, text of 300050 bytes triggers the
+        // split, while text of exactly 300000 bytes is saved in place.
+        if (checkStringSize(container)) {
+            ActivityLogContainer freshContainer = generateNewActivityLog(currentCourse);
+            writeToVersionEntries(freshContainer, currentCourse, writer);
+            saveNewJsonActivityLog(freshContainer);
+        } else saveJsonActivityLog(container);
+    }
+
+    private static void writeToVersionEntries(ActivityLogContainer container, Course currentCourse, VersionEntryWriter writer) {
+        // A version entry matches when its id equals the id of the level found from the current
+        // user level, looked up once per call; an entry without an id never matches. Every
+        // matching entry receives the record. When the level has no id or nothing matches, a new
+        // entry is built from the course's current level and receives it instead, so the two ids
+        // must agree for later calls to reuse that entry.
+        String currentLevelId = LocalLevelDetailRepository.getCurrent().getId();
+        boolean newVersionNeeded = true;
+
+        if (currentLevelId != null) {
+            for (VersionModeInfo versionModeInfo : container.getData().getVersionMode().getItems()) {
+                if (currentLevelId.equals(versionModeInfo.getId())) {
+                    writer.write(versionModeInfo);
+                    newVersionNeeded = false;
+                }
             }
         }
 
         if (newVersionNeeded) {
-            container.getData().getVersionMode().getItems().add(createVersionMode(currentCourse));
-            container.getData().getVersionMode().getItems().get(container.getData().getVersionMode().getItems().size() - 1)
-                    .getExams().getItems()
-                    .add(createExamInfo(examId, question, answerId, content));
+            VersionModeInfo versionModeInfo = createVersionMode(currentCourse);
+            container.getData().getVersionMode().getItems().add(versionModeInfo);
+            writer.write(versionModeInfo);
         }
-
-        if (checkStringSize(container)) {
-            saveNewJsonActivityLog(generateNewActivityLog(currentCourse));
-            addExamLog(examId, question, answerId, content, currentCourse);
-        } else saveJsonActivityLog(container);
-    }
-
+    }
 
     //Creacion de un examen
     private static ExamInfo createExamInfo(String examId, Question question, String answerId, String content) {
